When an expression has an exponential group with several monomials, toString writes the e(...) factor once per monomial, so key "x" with polynomial 3x-1 prints as "3*x*e(x)-e(x)". Each extra term repeats the whole wrapped exponent, which can be long. Such a group should instead be printed with its polynomial in brackets before a single e(...) factor, for example "(3*x-1)*e(x)", whenever that is shorter. When every coefficient is negative, the sign should go outside, as in "-(x+1)*e(x)". The result should still read back as the same expression.

Right now toPolyArr builds every group string inside one loop. It walks the exponents from p.toExpArr(), skips zero coefficients and asks Poly.monoToString for each monomial. For the "0" key it joins the monomials with '+' where needed. For every other key it appends the wrapped exponent after each monomial. A monomial that prints as exactly 1 or -1 prints only the sign and the e(...) factor. The result is a fully distributed sum in which expWrapped is repeated once per nonzero monomial. The existing comment gives the canonical case: key "x" with polynomial 3x-1 yields "3*x*e(x)-e(x)".

That repetition is the weakness. The rest of the class already aims for short output. expWrapper tries pulling a common integer factor out of a key and keeps the candidate only when it is strictly shorter than the double-bracket form. Output length clearly matters here, but the group printer never considers the most obvious saving, which is writing the e(...) factor once. The cost grows with the key. A key such as 100*x-200*x^2 wraps to "e((x+-2*x^2))^100", and a group with three monomials under that key prints those seventeen characters three times.

What I want is a second candidate for every non-"0" group with at least two nonzero monomials. It is the group's polynomial, written exactly as the "0" group would be written, placed in brackets and followed by "*" and the wrapped exponent. For 3x-1 under key "x" that gives "(3*x-1)*e(x)", which is 12 characters against the 13 of the distributed form. For 2x+2 under key "x^2" the distributed form is "2*x*e(x^2)+2*e(x^2)", 19 characters. The factored form is "(2*x+2)*e(x^2)", 14 characters.

Where all nonzero coefficients are negative, I want the sign outside the bracket. The factored form then starts with '-'. toString only puts a '+' before groups that do not start with '-', so "-(x+1)*e(x)" joins to a preceding group as cleanly as the distributed form does today. Written as "(-x-1)*e(x)" instead, the same group would need an extra '+' when it follows another group. For -x-1 under key "x", the present loop probably prints "-x*e(x)-e(x)", 12 characters, assuming monoToString renders the leading monomial as "-x". The new form "-(x+1)*e(x)" is 11.

To get the inner text I need exactly what the "0" branch of the loop already produces. I will lift that logic into a static polyToString(Poly) that joins the nonzero monomials in toExpArr order. Both the "0" group and the bracketed form will use it. The existing comment about exponent order, with the first positive term moved to the front, belongs with that helper now, because it describes what the joined text looks like. The distributed branch becomes distributedToString(Poly, String). Its logic is the same as today's loop, the special cases for a bare 1 or -1 monomial included, and the example comment moves onto that method where it stays true. A factoredToString(Poly, String) builds the bracketed candidate. Two small private helpers, countNonZero and allNegative, answer the questions the chooser and the sign logic need.

Negating the polynomial for the all-negative case needs a fresh Poly rather than changing the stored one. addTerm's comment warns that groups can share Poly objects with other Expr instances, so changing p in place would silently alter other expressions. I build a new Poly and call set(exp, num.negate()) for each nonzero entry. That uses the same set(int, BigInteger) call the constructors already make.

The choice between the two forms follows the rule expWrapper uses: the factored candidate replaces the distributed one only when it is strictly shorter. For two or more monomials it is nearly always shorter, since even the smallest wrapped exponent "e(x)" is four characters and the bracket form adds only three. Still, I would rather compare lengths than rely on that argument, for two reasons. The comparison stays correct if monoToString or expWrapper change their output later. It also matches how the rest of the class picks between renderings. A group with a single monomial never tries the factored form, because "(3*x)*e(x)" can only be longer than "3*x*e(x)", and checking would waste a call.

Zero handling has to stay as it is. Today, a group whose coefficients are all zero leaves first set to true and contributes "0", which toString then skips. In the new structure countNonZero(p) == 0 maps straight to "0" before either form is built, and the comment moves with it. The "0" key goes through polyToString and never gets a factored variant. There is no e(...) factor to share.

One smaller behavioural difference is that expWrapper is no longer called for the "0" key or for all-zero groups. The old loop computed expWrapped unconditionally and simply never used it in those cases. expWrapper runs a Lexer and Parser over any key that is not a single factor, so skipping it is a small saving, and it changes no output.

I considered a different design: teaching distributedToString to emit the bracket itself whenever it sees more than one term. That would merge the two renderings into one method with a flag. It would also make it hard to compare lengths or to test either form on its own. Keeping them as separate static methods means a test can call distributedToString and factoredToString directly, much as the existing tests call expWrapper.

This output is not only for display. Parser.parseFactor feeds factor.toString() into new ExtendPoly(...), so exponent keys are built from these strings and later handed back to the lexer and parser, for instance in expWrapper. The new forms therefore have to be parseable. "(3*x-1)*e(x)" is a bracketed expression as a factor times an exp factor. "-(x+1)*e(x)" is a sign followed by a term. The parser probably accepts both, since expWrapper already emits "((...))" wrappers that go back through it, but a round-trip test should confirm this. Canonical keys also stay consistent. The chosen form depends only on the Poly contents and the key, so equal values still print identical strings, and ExtendPoly keys built from them still collide exactly when they should.

In toString, the swap loop and the '+' rule both test only charAt(0) != '-'. A group starting with '(' counts as non-negative and may be moved to the front. One starting with "-(" is treated like any other negative group. No change is needed there, but the Javadoc should say that groups can now begin with "(" or "-(". The class comment at the top should also mention the second rendering, since it currently describes expWrapper as the only place that shortens output.

Tests should pin down four cases. Key "x" with 3x-1 should print "(3*x-1)*e(x)". Key "x" with -x-1 should print "-(x+1)*e(x)". A single-monomial group such as 3x under key "x" should still print "3*x*e(x)". A mixed expression whose "0" part is zero should still come out without a stray "0" or a leading '+'. A parse, toString, parse round trip on something like x*exp(x)+exp(x) should give the same string twice. The existing expWrapper assertions are untouched, because expWrapper and monoArrToString do not change.

@@ -4,7 +4,9 @@
  * through the constructors and then combined with addTerm, addFactor, negate_ and power_, which
  * change this instance in place. toString builds one string per key in toPolyArr. There,
  * expWrapper prints each key as an e(...) factor and may pull a common integer factor out of the
- * key as a power, using monoArrToString to rebuild the reduced exponent text.
+ * key as a power, using monoArrToString to rebuild the reduced exponent text. A group with more
+ * than one monomial may also be printed with its polynomial in brackets before a single e(...)
+ * factor, whichever of the two forms is shorter.
  */
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -224,8 +226,117 @@
     }
 
     /**
-     * Produces one string per exponent key, in natural String order of the keys. Each string is
-     * that group's monomials, each multiplied by the wrapped exponent.
+     * Joins the nonzero monomials of p, putting '+' only before monomials without a leading '-'.
+     * Exponents run in descending order, except that the first positive-coefficient term is moved
+     * to the front so the text does not start with '-' when avoidable. Returns an empty string
+     * when every coefficient is zero.
+     */
+    public static String polyToString(Poly p) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+
+        Object[] expArr = p.toExpArr();
+        for (Object exp : expArr) {
+            BigInteger num = p.get((Integer) exp);
+
+            if (num.compareTo(BigInteger.ZERO) == 0) {
+                continue;
+            }
+
+            String monoStr = Poly.monoToString((Integer) exp, num);
+
+            if (!first && monoStr.charAt(0) != '-') {
+                sb.append("+");
+            }
+
+            sb.append(monoStr);
+
+            first = false;
+        }
+
+        return sb.toString();
+    }
+
+    private static int countNonZero(Poly p) {
+        int count = 0;
+
+        Object[] expArr = p.toExpArr();
+        for (Object exp : expArr) {
+            if (p.get((Integer) exp).compareTo(BigInteger.ZERO) != 0) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when p has at least one nonzero coefficient and every nonzero coefficient is negative.
+     */
+    private static boolean allNegative(Poly p) {
+        boolean any = false;
+
+        Object[] expArr = p.toExpArr();
+        for (Object exp : expArr) {
+            BigInteger num = p.get((Integer) exp);
+
+            if (num.compareTo(BigInteger.ZERO) > 0) {
+                return false;
+            }
+
+            if (num.compareTo(BigInteger.ZERO) < 0) {
+                any = true;
+            }
+        }
+
+        return any;
+    }
+
+    /**
+     * Multiplies every nonzero monomial of p by expWrapped on its own. A unit coefficient prints
+     * only the e(...) factor: for key "x" and polynomial 3x-1 this yields "3*x*e(x)-e(x)".
+     */
+    public static String distributedToString(Poly p, String expWrapped) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+
+        Object[] expArr = p.toExpArr();
+        for (Object exp : expArr) {
+            BigInteger num = p.get((Integer) exp);
+
+            if (num.compareTo(BigInteger.ZERO) == 0) {
+                continue;
+            }
+
+            String monoStr = Poly.monoToString((Integer) exp, num);
+
+            if (monoStr.equals("1")) {
+                if (!first) {
+                    sb.append("+");
+                }
+            } else if (monoStr.equals("-1")) {
+                sb.append("-");
+            } else {
+                if (!first && monoStr.charAt(0) != '-') {
+                    sb.append("+");
+                }
+
+                sb.append(monoStr);
+                sb.append("*");
+            }
+
+            sb.append(expWrapped);
+
+            first = false;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Produces one string per exponent key, in natural String order of the keys. The "0" group is
+     * its plain polynomial; any other group is either its monomials each multiplied by the wrapped
+     * exponent or, when strictly shorter, its polynomial in brackets times one wrapped exponent.
      */
     public ArrayList<String> toPolyArr() {
         Object[] arr = ep.keySet().toArray();
@@ -238,67 +349,70 @@
 
             Poly p = ep.get(expExpr);
 
-            // Exponents run in descending order, except that the first positive-coefficient term
-            // is moved to the front so the group string does not start with '-' when avoidable.
+            int nonZero = countNonZero(p);
+
+            String group;
+            if (nonZero == 0) {
+                // A group whose coefficients are all zero still contributes "0", which toString
+                // then skips.
+                group = "0";
+            } else if (expExpr.equals("0")) {
+                group = polyToString(p);
+            } else {
+                String expWrapped = expWrapper(expExpr);
+
+                group = distributedToString(p, expWrapped);
+
+                // Only a strictly shorter factored form replaces the distributed one, so on equal
+                // length the distributed form is kept. A single monomial is never factored.
+                if (nonZero > 1) {
+                    String factored = factoredToString(p, expWrapped);
+
+                    if (factored.length() < group.length()) {
+                        group = factored;
+                    }
+                }
+            }
+
+            polyArr.add(group);
+        }
+
+        return polyArr;
+    }
+
+    /**
+     * Writes p as one bracketed factor times expWrapped, such as "(3*x-1)*e(x)". When every
+     * nonzero coefficient is negative the sign is pulled in front, as in "-(x+1)*e(x)", so the
+     * group can follow another one without a '+'. p itself is never changed, since groups may
+     * share their Poly with other expressions.
+     */
+    public static String factoredToString(Poly p, String expWrapped) {
+        Poly inner = p;
+        String sign = "";
+
+        if (allNegative(p)) {
+            inner = new Poly();
+
             Object[] expArr = p.toExpArr();
-
-            StringBuilder subSb = new StringBuilder();
-            boolean first = true;
-
-            String expWrapped = expWrapper(expExpr);
-
             for (Object exp : expArr) {
                 BigInteger num = p.get((Integer) exp);
 
                 if (num.compareTo(BigInteger.ZERO) != 0) {
-                    String monoStr = Poly.monoToString((Integer) exp, num);
-
-                    if (expExpr.equals("0")) {
-                        if (!first && monoStr.charAt(0) != '-') {
-                            subSb.append("+");
-                        }
-
-                        subSb.append(monoStr);
-                    } else {
-                        // A unit coefficient prints only the e(...) factor. For key "x" and
-                        // polynomial 3x-1 this yields "3*x*e(x)-e(x)".
-                        if (monoStr.equals("1")) {
-                            if (!first) {
-                                subSb.append("+");
-                            }
-                        } else if (monoStr.equals("-1")) {
-                            subSb.append("-");
-                        } else {
-                            if (!first && monoStr.charAt(0) != '-') {
-                                subSb.append("+");
-                            }
-
-                            subSb.append(monoStr);
-                            subSb.append("*");
-                        }
-
-                        subSb.append(expWrapped);
-                    }
-
-                    first = false;
-                }
-            }
-
-            // A group whose coefficients are all zero still contributes "0", which toString then
-            // skips.
-            if (first) {
-                subSb.append("0");
-            }
-
-            polyArr.add(subSb.toString());
-        }
-
-        return polyArr;
+                    inner.set((Integer) exp, num.negate());
+                }
+            }
+
+            sign = "-";
+        }
+
+        return sign + "(" + polyToString(inner) + ")*" + expWrapped;
     }
 
     /**
      * Moves the first nonzero group not starting with '-' to the front, then joins the groups,
      * adding '+' only before groups without a leading '-'. Returns "0" when every group is zero.
+     * A factored group starts with '(' or, when all its coefficients are negative, with "-(", and
+     * both fall under the same leading '-' test.
      */
     @Override
     public String toString() {
